When someone types quickly into the subcategory search, the list can end up showing matches for an earlier, shorter query instead of the text actually in the search box. For example, typing "bee" right after "be" can leave "Beans" on screen. Each keystroke starts its own independent search, and nothing stops an older search from finishing last and overwriting newer results. The list should always reflect the most recent query, however fast the user types. The adapter's public surface, including how the search screen asks it to filter, should stay the same.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call. The search screen calls `mAdapter.getFilter().filter(query)` and `mAdapter.getFilter().filter(newText)`, so every submitted query and every keystroke goes to a different `Filter` object. Each one does its matching in `performFiltering` off the main thread. Each one then assigns its own list to `mFilteredList` in `publishResults` and calls `notifyDataSetChanged()`.

The platform `Filter` only coordinates requests made on the same instance. One instance runs its requests one after another on a single worker, and it drops a queued request when a newer one arrives. Separate instances know nothing about each other. Each runs on its own worker, and their results reach the main thread in whatever order they finish. Nothing in `publishResults` checks whether a result is still wanted; it simply replaces `mFilteredList`. So the last search to finish wins, not the last search to start.

Take items named Beans, Beef and Beer. A query of "be" matches all three, and "bee" matches Beef and Beer. Suppose "bee" is typed right after "be" and the "be" search happens to finish second. With the present lines, `mFilteredList` ends as [Beans, Beef, Beer] while the box says "bee", and `getItemCount()` reports 3. With one shared filter, the "bee" request runs after "be" on the same worker and publishes last. The list ends as [Beef, Beer] with a count of 2.

The cause is entirely in how the filter is handed out, so that is what I change. The adapter creates a single filter when it is built and keeps it in a field. `getFilter()` returns that same object every time. Callers still write `mAdapter.getFilter().filter(...)`, still get a `Filter` back, and need no change.

I also considered two smaller options. One is to create the filter lazily on the first `getFilter()` call, which means a null check. The other is to keep the anonymous class and assign it in the constructor through a helper. Both would work. I prefer a small private inner class, `SubCategoryFilter`, created in the constructor right after `mFilteredList` is filled. It makes it obvious that there is exactly one filter per adapter, and it removes the null check. Because it is an inner class, it still reads `items` and writes `mFilteredList` exactly as the anonymous class did.

I rejected a third option: stamping each request with a sequence number and ignoring stale ones in `publishResults`. It would duplicate what `Filter` already does for a single instance. It would also not stop every keystroke from starting another worker.

The matching rules do not change. An empty query still returns all of `items`. Other queries still match by case-insensitive substring on `getSubCatName()`. Each result is still a new list that replaces `mFilteredList` whole, and `items` is never touched. The comments inside the two methods stay true and move into the inner class unchanged apart from indentation.

The class header comment says `mFilteredList` is swapped for each filter result. That is still true, but it should now also state the guarantee this change provides: searches share one filter, so the rows left on screen are those of the latest query.

Some edge cases. If a search is already running when a newer query arrives, it still completes and publishes. The newer request then runs and publishes after it, so the screen briefly shows the older rows and settles on the right ones, which is acceptable. If several keystrokes queue up while one search runs, only the newest queued request runs, which also saves work on long lists.

When the search screen builds a fresh adapter, that adapter gets its own filter. Any search still running on the old adapter can only update the old adapter's list, which is no longer attached. `filter(null)` still reaches `performFiltering` with a null constraint as before. I leave that alone because it is a separate concern from ordering.

A test should check that two calls to `getFilter()` return the same object. It should also run `filter("be")` followed at once by `filter("bee")` against Beans, Beef and Beer. After the main looper has drained, `getItemCount()` should be 2 and the rows should be Beef and Beer in that order. An empty query afterwards should bring the count back to 3.

@@ -2,7 +2,8 @@
  * Shows subcategories as rows of name and image, and a tap on a row starts ProductListActivity
  * with that subcategory's name and id and clickSrc 0. Rows are drawn from mFilteredList, which
  * starts as a copy of items and is swapped for each filter result, while items stays the full set
- * the filter searches.
+ * the filter searches. Every search runs through one shared filter, so the rows left on screen are
+ * always those of the most recent query.
  */
 package norteto.tz.com.fcc.adapter;
 
@@ -48,6 +49,11 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The one filter every search goes through, so a later query supersedes an earlier one
+     * instead of racing it on a separate worker thread.
+     */
+    private SubCategoryFilter mFilter;
 
     public interface OnItemClickListener {
         void onItemClick(View view, List<String> obj, int pos);
@@ -65,6 +71,8 @@
 
         mFilteredList = new ArrayList<>();
         mFilteredList.addAll(items);
+
+        mFilter = new SubCategoryFilter();
 
     }
 
@@ -140,37 +148,45 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                String charString = charSequence.toString();
-                // The matches go into a new list, built on this background thread from items, which
-                // is left whole, so an empty query gives all of it again.
-                ArrayList<SubCategory> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(items);
-                } else {
-                    for (SubCategory cat : items) {
-                        // Case-insensitive substring match on the name only, e.g. "be" matches
-                        // "Beans".
-                        if (cat.getSubCatName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(cat);
-                        }
+        // Always the same instance: Filter serialises requests per instance and drops a queued one
+        // when a newer query arrives, which only works if every search goes through it.
+        return mFilter;
+    }
+
+    /**
+     * Searches items by name. One instance lives as long as the adapter, so a slow search for an
+     * older query cannot publish after the search for a newer one.
+     */
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            String charString = charSequence.toString();
+            // The matches go into a new list, built on this background thread from items, which
+            // is left whole, so an empty query gives all of it again.
+            ArrayList<SubCategory> filteredList = new ArrayList<>();
+            if (charString.isEmpty()) {
+                filteredList.addAll(items);
+            } else {
+                for (SubCategory cat : items) {
+                    // Case-insensitive substring match on the name only, e.g. "be" matches
+                    // "Beans".
+                    if (cat.getSubCatName().toLowerCase().contains(charString.toLowerCase())){
+                        filteredList.add(cat);
                     }
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
             }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread: the matches become the list shown.
-                mFilteredList = (ArrayList<SubCategory>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // On the main thread: the matches become the list shown.
+            mFilteredList = (ArrayList<SubCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
